Muting a member can go wrong if the system destroys the member picker while the duration screen is open. When the picker is rebuilt and the duration comes back, it no longer knows who was tapped, and the mute request goes out without a member. The search box has a similar gap: its text survives the rebuild, but once the members arrive the full list appears, ignoring that text. The same happens when someone types before the members have loaded. The tapped member should survive a rebuild, and the list should always match the search box.

The screen does its work in two halves separated by another activity. A tap stores the chosen member in selectedUserId and opens SettingForbiddenActivity; later a RESULT_OK reply brings back a duration, and getPresenter().addGroupMember(groupId, selectedUserId, time) sends the mute. The first half and the second half share only that one String field. The field's own comment says it is kept across the trip because onActivityResult needs it, but nothing in it is kept beyond the life of this activity object.

That is the root of the first fault. While the duration screen is in front, this activity is stopped, and Android is free to destroy it, either by killing the process under memory pressure or through the developer option that discards background activities. When the duration screen finishes, the platform builds a new instance and delivers the result to that one. Its selectedUserId has never been assigned, so it is null.

With values: the user taps the member whose id is "1042" and picks a duration of 600. If the activity survives, the presenter gets the group id, "1042" and 600. If it was destroyed in between, the present lines pass the group id, null and 600. What the presenter or the server does with a null member I still have to check, but no outcome is right: either the request fails or the wrong thing is asked for. With the id stored in the instance state, the second case sends "1042" and 600 as well.

The group id does not have this problem. It comes from the launching intent, and the platform hands the same intent to the rebuilt activity. ForbiddenActivity starts this screen with an ordinary Intent, so nothing has to change on that side. Only the value produced on this screen itself, by the tap, has no other source to be read from again.

The fitting place for it is the instance state. I write selectedUserId in onSaveInstanceState and read it back in onRestoreInstanceState. The save runs around the time the activity is stopped, which is after the tap has set the field. On the way back, the platform calls onRestoreInstanceState after onStart and delivers activity results after that, so the field is filled before addGroupMember is reached. If the screen is destroyed twice during one trip, the restored value is simply saved again.

I considered sending the member id along to SettingForbiddenActivity and having it returned with the duration. That would also survive, but it needs the other screen to echo an extra it has no use for, and the contract between the two screens would grow. Refusing the mute when the field is null is weaker still: it avoids the bad request, but the user has picked a member and a duration and then nothing happens. Saving one String keeps the repair on the screen that owns the value.

The same rebuild exposes the second fault. An EditText with an id has its text saved and restored by the platform, so the search box comes back with whatever was typed. Restoring it fires afterTextChanged, which filters members, but at that moment the list is most likely still empty, because the presenter has yet to answer. The adapter is given an empty result. Then the members arrive, are sorted, and adapter.setNewData(members) shows all of them, without a look at the box.

Take a group with Lily and Tom and the text "li" in the box. Under the present lines the late arrival puts both rows on screen while the box still says "li", and it stays so until the text is touched again. Under the new lines the arrival goes through the same filter as typing does, so only Lily is shown, assuming matchesSearch looks for the typed text inside the key, which is probably what it does. A rebuild is not even required: typing quickly on a slow connection leads to the same mismatch.

The cause is that the filter lives inside the text listener, so the only event that can apply it is a change of text. There are really two events that alter what should be visible, a new query and a new member list. I move the filter into showMatchingMembers and call it from both. Copying the loop into the arrival path would work today, but two copies of a rule with a special case for one character would soon drift apart.

The alternative of clearing the box when members arrive would make box and list agree too, but it throws away what the user typed, in the worst case while they are typing. Holding back the listener until the first load does not help either, since the text would still be there afterwards with nobody applying it. Reading the box at the moment the list changes is the smallest rule that holds in every order of events.

The matching rules themselves must not move. One character for which containsChinese is false still checks searchOneKey, anything else still checks searchKey, rows with an empty key are still skipped, and keys are still lower-cased before matchesSearch sees them. An empty box still shows members itself. The listener used the length of its Editable; I use search.length(), which is the same number, because the listener is attached to that very box. The choice between the two keys does not depend on the row, so I make it once before the loop.

A few edge cases are worth walking through. If the activity is saved before any tap, the state holds null under the key and getString gives null back, which is the same as a fresh start. If the user cancels the duration screen after a rebuild, no mute is sent, but the list is on view again, and that is where the filter on arrival matters. If the query matches nobody, the adapter gets an empty list, just as it does when typing.

The order inside onRestoreInstanceState is harmless. The super call restores the views first and so may run the filter through the listener, but the filter does not read selectedUserId, and the id is read right after. The class comment says that members are shown after sorting and that the tapped member is remembered, so I bring it in line with the new behaviour, and the field comment now tells that the value outlives the instance.

A test should pin down both halves. One taps a member, recreates the activity, delivers a RESULT_OK reply with a duration, and checks that the presenter receives that member's id rather than null. Another sets text in the search box before handing over the members and checks that the adapter holds only the matching rows, then clears the box and expects the whole sorted list. Trying the first by hand with background activities being discarded is also worthwhile, since that runs the real order of the platform callbacks.

@@ -1,15 +1,19 @@
 /*
  * Lists the members of one group so the user can pick one to mute. initWidget reads the group id
  * and asks the presenter for the members; showMembers then turns each member into a ContactsEntity
- * with the current user's remark, search keys and index letter before sorting and showing them.
- * Tapping a row remembers that member and opens SettingForbiddenActivity. A RESULT_OK reply under
- * request code 0x10 supplies the duration, and the presenter is asked to apply it to the
- * remembered member in this group. showMembersEmpty then closes the screen.
+ * with the current user's remark, search keys and index letter before sorting them and showing
+ * those that match the search box.
+ * Tapping a row remembers that member and opens SettingForbiddenActivity. The remembered member is
+ * part of the saved instance state, so it is still known when this screen is destroyed and built
+ * again in the meantime. A RESULT_OK reply under request code 0x10 supplies the duration, and the
+ * presenter is asked to apply it to the remembered member in this group. showMembersEmpty then
+ * closes the screen.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,10 @@
 
 public class ChoiceForbiddenActivity extends BaseActivity<GroupMembersPresenter4> implements GroupMembersView2 {
     public static final int SESSION_TYPE_PRIVATE = 0;
+    /**
+     * Key of selectedUserId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
     @BindView(R.id.search)
     EditText search;
     @BindView(R.id.group_list)
@@ -63,7 +71,8 @@
     private long groupId;
     /**
      * Member chosen by the last tap, kept across the trip to SettingForbiddenActivity because
-     * onActivityResult needs it.
+     * onActivityResult needs it. This activity may be destroyed during that trip, so the value is
+     * also written to the instance state and read back from there; null until the first tap.
      */
     private String selectedUserId;
 
@@ -112,31 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same filter as the card picker: empty text shows members again; one character
-                // for which containsChinese is false checks searchOneKey, anything else checks
-                // searchKey, and rows with an empty key are skipped.
-                if (s.length() > 0) {
-                    List<ContactsEntity> hasList = new ArrayList<>();
-                    for (int i = 0; i < members.size(); i++) {
-                        if (s.length() == 1 && !SearchKeyUtils.containsChinese(search)) {
-                            if (!TextUtils.isEmpty(members.get(i).searchOneKey)){
-                                String text = members.get(i).searchOneKey.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, text)) {
-                                    hasList.add(members.get(i));
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(members.get(i).searchKey)){
-                            String text = members.get(i).searchKey.toLowerCase();
-                            if (SearchKeyUtils.matchesSearch(search, text)) {
-                                hasList.add(members.get(i));
-                            }
-                        }
-
-                    }
-                    adapter.setNewData(hasList);
-                } else {
-                    adapter.setNewData(members);
-                }
+                // Also runs when the platform restores the text of a rebuilt screen; members is
+                // usually still empty then, and showMembers applies the text again later.
+                showMatchingMembers();
             }
         });
     }
@@ -189,7 +176,35 @@
         }
         // Sorted in place with ContactPinyinComparator2 before display.
         Collections.sort(members, ContactPinyinComparator2.INSTANCE);
-        adapter.setNewData(members);
+        // The search box may already hold text, typed before the members arrived or restored with
+        // the screen, so the new list goes through the filter as well.
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows the members that match the current text of the search box, in the order of members.
+     * Has to run whenever either the text or the member list changes.
+     */
+    private void showMatchingMembers() {
+        // Same filter as the card picker: empty text shows members again; one character
+        // for which containsChinese is false checks searchOneKey, anything else checks
+        // searchKey, and rows with an empty key are skipped.
+        if (search.length() == 0) {
+            adapter.setNewData(members);
+            return;
+        }
+        boolean useOneKey = search.length() == 1 && !SearchKeyUtils.containsChinese(search);
+        List<ContactsEntity> hasList = new ArrayList<>();
+        for (ContactsEntity entity : members) {
+            String key = useOneKey ? entity.searchOneKey : entity.searchKey;
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (SearchKeyUtils.matchesSearch(search, key.toLowerCase())) {
+                hasList.add(entity);
+            }
+        }
+        adapter.setNewData(hasList);
     }
 
     @Override
@@ -211,4 +226,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped member exists only in this instance, unlike groupId, which the intent still
+        // carries after a rebuild.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a duration chosen while this screen was destroyed
+        // still reaches the member that was tapped.
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+    }
 }
